The password recovery screen redoes constant work on paths that run again and again. Every call to onResume looks up all of its views, resets the click listeners and reads the activity intent up to three times. On page 2, each restart of the resend countdown resolves its colour from resources and allocates a new timer. Each countdown tick builds and sets the label even when the shown number has not changed. The screen should do this setup once per layout. Later resumes, restarts and ticks should touch only what actually changes, with no visible difference in behaviour.

onResume currently does three kinds of work. First it reads the page from the activity intent, and for pages above 1 and 2 it fetches the intent again for each extra, so page 3 calls getIntent three times. Then it runs ten findViewById lookups and sets the shared clickListener on the resend view and on the submit button. Finally it applies the page-specific visibility, and on page 2 it calls startResendCountdown. The constructor calls onResume, and the method overrides a BaseTaskLayout hook, so it probably also runs on every activity resume. That makes it a repeated path, not a one-off.

The views never change after construction. The constructor inflates R.layout.password_retake exactly once, so each later findViewById walks the hierarchy only to return the same objects. Setting the listener again assigns the same clickListener instance. None of that work does anything after the first time. I will move the lookups and listener setup into a private bindViews step that runs once, guarded by a viewsBound flag. onResume keeps the parts that can legitimately differ between calls: reading the page and extras, mobileEdit.requestFocus(), and the visibility and text setup for the current page.

I am deliberately leaving the visibility block in onResume, even though it also repeats. If the activity ever replaces its intent, the page can change between resumes, and that block is what reflects the new page. Moving it would be a behaviour change rather than a cost saving. The same reasoning applies to the intent itself. I read it into one local at the top of onResume instead of caching it in a field, so a replaced intent is still picked up. The page > 1 and page > 2 tests stay exactly as they are, and the existing comment that page 3 reads both account and vcode stays true.

The colours follow the same pattern. startResendCountdown calls getResources().getColor for R.color.signup_verify_resend_normal on every start. onFinish does the same for R.color.signup_verify_resend. Neither colour changes for the life of the layout. bindViews will resolve both once into resendNormalColor and resendActiveColor. I keep the same getColor call the file already uses, so there is no new API and the values come out identical.

The timer is the second repeated allocation. startResendCountdown cancels any existing ResendCountdownTimer and then always constructs a new one with 60000 and 1000. Both values are fixed, so a new object is never needed. If resendTimer exists, cancelling it and calling start() again gives the same fresh 60-second countdown, because CountDownTimer.start() recomputes its stop time from the current clock. Only when resendTimer is null do I construct one. That happens on the first start, and again after onDestroy, which still cancels the timer and sets it to null. A start after destroy therefore behaves exactly as it does today. The invariant in the method's comment still holds, since only one timer ever writes the label, and I reword the comment to say the timer is restarted rather than replaced.

A tempting alternative is to stop onResume from restarting the countdown on page 2 at all. That would change what the user sees: today every resume of page 2 blocks resending for another 60 seconds. The task is cost, not semantics, so the restart stays. Only its price goes down.

onTick does more than it needs to. It sets canResend to false, concatenates the truncated seconds with the suffix "秒后" into a new String, and calls setText on every tick. A TextView setText can request a new layout even for equal text. Ticks are about a second apart but can drift, for example when the main thread is busy. When two ticks fall into the same truncated second, the second setText does nothing useful. I will track the last shown value in lastTickSeconds and return early when the new value matches. canResend is still set to false before that check, so the click listener's guard behaves the same on every tick.

The reset of lastTickSeconds matters, and I want it pinned down. Suppose a countdown has been restarted while "59秒后" is on screen. The first tick of the new run also computes 59. Without a reset, that tick would be skipped. Here that would be harmless because the text is already 59, but it becomes wrong once onFinish has restored the original label in between. So startResendCountdown sets lastTickSeconds to -1 before starting, which guarantees that the first tick of every run writes its text. onFinish still writes resendLabel unconditionally, restores clickability and sets the active colour, now from the cached field. A later start resets the marker anyway, so onFinish does not need to touch it.

Two concrete cases show the difference. On a second resume of page 2, the present code calls getIntent twice, findViewById ten times, setOnClickListener twice, getColor once and allocates one ResendCountdownTimer. With the new lines the same resume calls getIntent once, skips the lookups and listener setup, uses the cached colour, and cancels and restarts the existing timer without allocating. For a tick at 59500 ms followed by a drifted tick at 59020 ms, the present code builds "59秒后" twice and sets it twice. The new code computes 59 both times, writes on the first tick and returns early on the second.

The fields have to be initialised in time, and I checked the ordering. The constructor calls onResume, and Java runs field initialisers before the constructor body. So viewsBound is false, lastTickSeconds is -1 and clickListener is already assigned when bindViews first runs. On page 2, onResume calls startResendCountdown after bindViews, so resendText and resendNormalColor are both set by then. Other code in the program calls startResendCountdown directly from a fetch-code callback. That only happens after construction, so the views and colours are already bound.

Nothing visible to other classes changes. mobileEdit, phoneNumber, resendText and the package-private methods keep their names, types and meaning. Other classes call openVerifyPage, openResetPage, validatePhone, resendCode and startResendCountdown, and read mobileEdit and phoneNumber. All of those still compile and behave as before. The new fields are additions. bindViews is private. The click listener still tells the resend view and the submit button apart by identity, and those references are now assigned exactly once.

There is one subtle risk to check: restarting a cancelled CountDownTimer. On current platform versions, start() clears the cancelled flag before scheduling, so cancel followed by start resumes ticking. On older versions there is no flag, and cancel only removes the pending message. Either way the timer starts again, so reusing the instance is safe.

A test for this should cover several points. Calling onResume a second time must leave resendText, submitButton and the edits as the same instances, with the same listener. On page 2, the countdown restarts with the normal colour and a non-clickable resend view on every resume. After the timer finishes, the original label, the active colour and clickability return. Restarting mid-countdown must make the first tick write its text, even when it shows the same number as before. A test should also confirm that after onDestroy, a fresh startResendCountdown still creates a working timer.

I am leaving the validation methods, the task callbacks and the page hand-over logic alone. They run once per user action, and changing them would not serve this purpose.

@@ -52,6 +52,21 @@
 	 * remaining seconds and onFinish must restore it.
 	 */
 	CharSequence resendLabel;
+	/**
+	 * Colours of the resend view, resolved once when the views are bound instead of on every
+	 * countdown start and finish.
+	 */
+	int resendNormalColor, resendActiveColor;
+	/**
+	 * Seconds last written by onTick, or -1 before the first tick of a countdown, so a tick that
+	 * would show the same number does not set the text again.
+	 */
+	int lastTickSeconds = -1;
+	/**
+	 * True once the views are looked up and the listeners set; the views come from a single
+	 * inflation, so later resumes reuse them.
+	 */
+	boolean viewsBound = false;
 	private MyButton submitButton;
 	/**
 	 * False while the countdown runs; the click listener ignores taps on the resend view until
@@ -120,31 +135,19 @@
 	public void onResume() {
 		// A missing extra means page 1. For page 3, both tests below pass (3 > 1 and 3 > 2), so
 		// both account and vcode are read.
-		page = ((Activity) layoutContext).getIntent().getIntExtra("page", 1);
+		Intent intent = ((Activity) layoutContext).getIntent();
+		page = intent.getIntExtra("page", 1);
 		if (page > 1) {
-			Intent intent = ((Activity) layoutContext).getIntent();
 			phoneNumber = intent.getStringExtra("account");
 		}
 		if (page > 2) {
-			Intent intent = ((Activity) layoutContext).getIntent();
 			verifyCode = intent.getStringExtra("vcode");
 		}
 
-		tipsText = (TextView) findViewById(R.id.pwd_retake_tips);
-		mobileEdit = (EditText) findViewById(R.id.pwd_retake_edit_mobile);
-		codeEdit = (EditText) findViewById(R.id.pwd_retake_edit_code);
-		pwdEdit = (EditText) findViewById(R.id.pwd_retake_edit_pwd);
-
-		mobileLayout = (LinearLayout) findViewById(R.id.pwd_retake_mobile_layout);
-		codeLayout = (LinearLayout) findViewById(R.id.pwd_retake_code_layout);
-		pwdLayout = (LinearLayout) findViewById(R.id.pwd_retake_pwd_layout);
-		resendLayout = (LinearLayout) findViewById(R.id.pwd_retake_resend_layout);
-		resendText = (TextView) findViewById(R.id.pwd_retake_verify_resend);
-		// The resend view and the submit button share one listener, which tells them apart by view
-		// identity.
-		resendText.setOnClickListener(clickListener);
-		submitButton = (MyButton) findViewById(R.id.btn_submit);
-		submitButton.setOnClickListener(clickListener);
+		// The views and listeners never change after inflation, so only the first call binds them.
+		if (!viewsBound) {
+			bindViews();
+		}
 
 		mobileEdit.requestFocus();
 
@@ -182,6 +185,34 @@
 	}
 
 	/**
+	 * Looks up the views, sets the shared click listener and resolves the resend colours. Runs
+	 * once per layout.
+	 */
+	private void bindViews() {
+		tipsText = (TextView) findViewById(R.id.pwd_retake_tips);
+		mobileEdit = (EditText) findViewById(R.id.pwd_retake_edit_mobile);
+		codeEdit = (EditText) findViewById(R.id.pwd_retake_edit_code);
+		pwdEdit = (EditText) findViewById(R.id.pwd_retake_edit_pwd);
+
+		mobileLayout = (LinearLayout) findViewById(R.id.pwd_retake_mobile_layout);
+		codeLayout = (LinearLayout) findViewById(R.id.pwd_retake_code_layout);
+		pwdLayout = (LinearLayout) findViewById(R.id.pwd_retake_pwd_layout);
+		resendLayout = (LinearLayout) findViewById(R.id.pwd_retake_resend_layout);
+		resendText = (TextView) findViewById(R.id.pwd_retake_verify_resend);
+		// The resend view and the submit button share one listener, which tells them apart by view
+		// identity.
+		resendText.setOnClickListener(clickListener);
+		submitButton = (MyButton) findViewById(R.id.btn_submit);
+		submitButton.setOnClickListener(clickListener);
+
+		resendNormalColor = getResources().getColor(
+				R.color.signup_verify_resend_normal);
+		resendActiveColor = getResources().getColor(
+				R.color.signup_verify_resend);
+		viewsBound = true;
+	}
+
+	/**
 	 * Finishes the current activity 100 ms after posting, so a caller can start the next page
 	 * first. The no-argument Handler binds to the calling thread's Looper, so this must run on the
 	 * UI thread.
@@ -270,21 +301,23 @@
 
 	/**
 	 * The label is captured once, before any tick text replaces it. An existing timer is cancelled
-	 * so that two countdowns never write the label at once.
+	 * and restarted rather than replaced, so that two countdowns never write the label at once.
 	 */
 	final void startResendCountdown() {
 		if (resendLabel == null) {
 			resendLabel = resendText.getText();
 		}
+		// 60 s in 1 s steps. A tick at 59 500 ms shows 59, because the division truncates.
 		if (resendTimer != null) {
 			resendTimer.cancel();
+		} else {
+			resendTimer = new ResendCountdownTimer(60000, 1000);
 		}
 		resendText.setClickable(false);
 		canResend = false;
-		resendText.setTextColor(getResources().getColor(
-				R.color.signup_verify_resend_normal));
-		// 60 s in 1 s steps. A tick at 59 500 ms shows 59, because the division truncates.
-		resendTimer = new ResendCountdownTimer(60000, 1000);
+		resendText.setTextColor(resendNormalColor);
+		// The first tick of every countdown writes its text, even if it shows the same number.
+		lastTickSeconds = -1;
 		resendTimer.start();
 	}
 
@@ -388,15 +421,20 @@
 			canResend = true;
 			resendText.setText(resendLabel);
 			resendText.setClickable(true);
-			resendText.setTextColor(getResources().getColor(
-					R.color.signup_verify_resend));
+			resendText.setTextColor(resendActiveColor);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			canResend = false;
-			String text = (int) (millisUntilFinished / 1000) + "秒后";
-			resendText.setText(text);
+			// Only a change in the shown number touches the view; setText can request a new
+			// layout even for equal text.
+			int seconds = (int) (millisUntilFinished / 1000);
+			if (seconds == lastTickSeconds) {
+				return;
+			}
+			lastTickSeconds = seconds;
+			resendText.setText(seconds + "秒后");
 		}
 
 	}
